The anti-addiction limits are fixed in the code. Night runs from 22:00 to 08:00, and game time is reported every five minutes. When the rules change, the only way to follow them is an app update. The remote config is already fetched before tracking starts, so it should be able to set the night window's start and end hour and the report interval. Windows that do not cross midnight must also work. A config without these values, or with unusable ones, must keep today's 22:00–08:00 window and five-minute interval exactly.

Today the night window is written out twice in two different forms. isNightTime returns true for hour < 8 || hour > 21. The scheduling branch at the end of reportGameTime's onFinished uses a second copy of the same rule: it sets the calendar to HOUR_OF_DAY 22 to measure how long until night starts. The report interval is thresholdMillis, set to 5 * 60 * 1000. Unlike the hours, it is an ordinary non-final field, but nothing ever assigns it again. So every limit the manager enforces is compiled in, and changing one means touching several places that have to stay consistent.

The config is already at hand. start passes the object returned by AppConfigManager to checkIdentity, which reads "antiAddiction" from it and returns early if it is absent or false. That is the natural point to read the limits as well. When tracking is enabled, the same object can carry optional keys for the night start hour, the night end hour and the interval in minutes. I will call them "curfewStartHour", "curfewEndHour" and "reportIntervalMinutes". They are read with optInt and optLong and with defaults, so a config that never mentions them behaves as it does today. Nothing sent to the server changes: the game-time POST still carries only "minute".

I read the limits only after the enabled check passes. When the feature is off, no observer is added and no alarm is scheduled, so the values would never be used. The limits are applied every time the config arrives and anti-addiction is on. A config that later drops the keys therefore drops back to the defaults and does not keep stale values.

Validation is strict and simple. Each hour must lie in 0 to 23, and the two hours must differ. If either check fails, both hours return to 22 and 8 together, because half a custom window paired with half of the default one could produce nonsense. An equal start and end hour would describe either an empty window or a full day, and I refuse to guess which. The interval must be positive and at most a day's worth of minutes; otherwise the default of 5 is used. That cap also rules out overflow when the minutes are multiplied into milliseconds.

isNightTime has to handle two shapes. When the start hour is greater than the end hour, the window wraps past midnight and night is hour >= start || hour < end. With 22 and 8 that is hour >= 22 || hour < 8, the same as the present hour < 8 || hour > 21. So 21:59 and 08:00 still pass, and 22:00 and 07:59 still do not. When the start is smaller than the end, say 0 to 6, night is hour >= start && hour < end. An end hour of 0 with a start of 22 falls into the wrapping case and gives 22:00–23:59, which is what that setting means.

The scheduling branch is the subtle part. It currently sets the calendar to 22:00 on recordedTime's day and subtracts. That only works because, under the fixed window, any recordedTime that reaches this branch lies between 08:00 and 21:59, so 22:00 the same day is always ahead. Simply putting the configured start hour into that code breaks non-wrapping windows. Take a window of 0 to 6 and a recordedTime of 15:00. Midnight that day is fifteen hours in the past, so nextReportTime becomes -54000000 ms. The ternary keeps the smaller value, so scheduleAlarm receives sessionStartTime - 54000000. That is an elapsed-realtime point in the past, the exact alarm fires at once, AntiAddictionService calls reportGameTime again, and the reports loop.

To avoid that, I move the computation into a helper, millisUntilNight. It puts the calendar at the start hour on the given day. If that moment is not after the given time, it adds one day, and then it returns the difference, which is always positive. For 0 to 6 at 15:00 the next start is 00:00 the following day, nine hours or 32400000 ms away. That is larger than the 300000 ms threshold, so the alarm is set five minutes after sessionStartTime, as intended.

For the default window nothing moves. A recordedTime of 21:58 still yields 22:00 the same day and 120000 ms, which is under 300000, so the alarm still goes off 2 minutes after sessionStartTime. I keep the getStageTag call that sat among the calendar lines, and only the calendar arithmetic moves into the helper.

A second example shows the gain. Suppose the config says the window runs from 21 to 7. Under the present lines, a player in the foreground at 21:30 passes isNightTime, because 21 is not greater than 21. checkAntiAddiction then either schedules an alarm or reports, and play continues until 22:00. Under the new lines the start hour of 21 is greater than the end hour of 7, so the check is hour >= 21 || hour < 7, 21:30 is night, and showLimitScreen opens mode 2 at once. The check in onFinished, run on both recordedTime and the current time, uses the same isNightTime, so it follows the configured window too. The calendar-plus-duration projection in checkAntiAddiction does as well.

The interval flows through automatically because every comparison already reads thresholdMillis. That covers the foreground check in checkAntiAddiction (duration * 1000 < thresholdMillis), the remaining-time alarm, the failed-report accumulation in onError2, and the cap on the next report in onFinished. With "reportIntervalMinutes" set to 10, a player back in the foreground after 120 s gets an alarm 480 s ahead instead of 180 s.

I considered keeping a single hard-coded rule and only making the interval configurable, since thresholdMillis is already a mutable field. That would leave the night hours, the more visible limit, fixed. It would also leave two hand-written copies of the window that can drift apart. I also considered turning the alarm cap into a check against isNightTime at the trigger time. The helper is smaller and keeps the existing min-of-two structure.

Several comments have to follow. The thresholdMillis javadoc states the value as a fixed 300000 ms and now has to describe a default plus a config key. The isNightTime javadoc lists hours 22–23 and 0–7. The onFinished comment says recordedTime is between 08:00 and 21:59 and that the gap to 22:00 is positive. The checkAntiAddiction examples use 22:01 and 300000, which now hold only for the defaults, so I say that. The checkIdentity javadoc gains a sentence about applying the limits. The two callers, AntiAddictionService calling reportGameTime and EgretGameActivity calling start with an activity and a callback, compile and behave as before, because neither signature changes.

A test should check that a config with none of the new keys gives exactly the old results: isNightTime at 21:59, 22:00, 07:59 and 08:00, and millisUntilNight from 21:58 equal to 120000. It should cover a wrapping custom window (21 to 7 at 21:30), a non-wrapping one (0 to 6 at 15:00, which gives 32400000), invalid input falling back on both hours together (25 and 8, or 9 and 9), and an interval of 0 or a negative number keeping 300000 ms.

@@ -42,10 +42,23 @@
     private Activity activity;
     private final String className = getClass().getSimpleName();
 
-    /**
-     * 5 * 60 * 1000 = 300000 ms. It is compared with elapsed milliseconds.
-     */
-    private long thresholdMillis = 5 * 60 * 1000;
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
+    private static final long DEFAULT_REPORT_INTERVAL_MINUTES = 5;
+
+    /**
+     * Report interval in ms. By default DEFAULT_REPORT_INTERVAL_MINUTES * 60 * 1000 = 300000 ms,
+     * unless the config sets "reportIntervalMinutes". It is compared with elapsed milliseconds.
+     */
+    private long thresholdMillis = DEFAULT_REPORT_INTERVAL_MINUTES * 60 * 1000;
+    /**
+     * First hour of the night window (inclusive), from the config key "curfewStartHour".
+     */
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    /**
+     * First hour after the night window (exclusive), from the config key "curfewEndHour".
+     */
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
     /**
      * Elapsed-realtime base of the current play session in ms. It is reset after each server
      * response or long-enough failed report, and stays 0 until then, which reportGameTime counts
@@ -105,13 +118,15 @@
 
     /**
      * A null config, or one whose "antiAddiction" is missing or false, completes immediately with
-     * no network request.
+     * no network request. Otherwise the optional night window and report interval keys of the
+     * config are applied before the identity request.
      */
     private void checkIdentity(final Callback2 callback, JSONObject object) {
         if (object == null || !object.optBoolean("antiAddiction")) {   //未开启防沉迷
             callback.onComplete();
             return;
         }
+        applyLimitConfig(object);
         HttpRequest.forGet(ApiConfig.getGameUrl(), "game/member-identity/member-identity")
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
@@ -259,19 +274,14 @@
                                 AntiAddictionActivity.show(activity, 1);
                             } else {
                                 getStageTag(false, false, true);
-                                // recordedTime is between 08:00 and 21:59 here, since night times
-                                // took the other branch, so the gap to 22:00 that day is positive.
-                                // Example: recordedTime 21:58 gives 120000 ms, which is under
-                                // 300000, so the alarm fires 2 minutes after sessionStartTime
-                                // instead of 5.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(recordedTime);
-                                calendar.set(Calendar.HOUR_OF_DAY, 22);
-                                calendar.set(Calendar.MINUTE, 0);
+                                // recordedTime is outside the night window here, since night
+                                // times took the other branch, and millisUntilNight always
+                                // returns a positive gap to the next night start.
+                                // Example with the defaults: recordedTime 21:58 gives 120000 ms,
+                                // which is under 300000, so the alarm fires 2 minutes after
+                                // sessionStartTime instead of 5.
                                 getStageTag(true, false, false);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                long nextReportTime = calendar.getTimeInMillis() - recordedTime;
+                                long nextReportTime = millisUntilNight(recordedTime);
                                 scheduleAlarm(sessionStartTime + (nextReportTime > thresholdMillis ? thresholdMillis : nextReportTime));
                                 getStageTag(false, true, true);
                             }
@@ -286,8 +296,9 @@
     }
 
     /**
-     * Example for a stored record: recordedTime 21:57 plus 240 s of session is 22:01, which is
-     * night, so the limit screen shows. With recordedTime 15:00 and 120 s played, the alarm is set
+     * Example for a stored record, with the default night window and report interval:
+     * recordedTime 21:57 plus 240 s of session is 22:01, which is night, so the limit screen
+     * shows. With recordedTime 15:00 and 120 s played, the alarm is set
      * for now + 300000 - 120000, i.e. 180 s ahead. With 300 s or more played, the report goes out
      * immediately.
      */
@@ -321,14 +332,57 @@
     }
 
     /**
-     * Uses the device's default time zone. Hours 22–23 and 0–7 count as night, so 21:59 and 08:00
-     * pass while 22:00 and 07:59 do not.
+     * Uses the device's default time zone. Hours from nightStartHour up to, but not including,
+     * nightEndHour count as night, and the window may wrap past midnight. With the defaults 22 and
+     * 8, 21:59 and 08:00 pass while 22:00 and 07:59 do not.
      */
     private boolean isNightTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour > 21;
+        if (nightStartHour > nightEndHour) {
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return hour >= nightStartHour && hour < nightEndHour;
+    }
+
+    /**
+     * Ms from time to the next start of the night window. When that day's start is not after
+     * time, the next day's start is used, so the result is positive for any window.
+     */
+    private long millisUntilNight(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, nightStartHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis() - time;
+    }
+
+    /**
+     * Reads the optional "curfewStartHour", "curfewEndHour" and "reportIntervalMinutes" keys.
+     * Hours outside 0–23 or equal to each other reset both hours to the defaults; an interval that
+     * is not positive or exceeds one day keeps the default. A config without these keys leaves
+     * 22:00–08:00 and 5 minutes.
+     */
+    private void applyLimitConfig(JSONObject object) {
+        int start = object.optInt("curfewStartHour", DEFAULT_NIGHT_START_HOUR);
+        int end = object.optInt("curfewEndHour", DEFAULT_NIGHT_END_HOUR);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            start = DEFAULT_NIGHT_START_HOUR;
+            end = DEFAULT_NIGHT_END_HOUR;
+        }
+        nightStartHour = start;
+        nightEndHour = end;
+        long minutes = object.optLong("reportIntervalMinutes", DEFAULT_REPORT_INTERVAL_MINUTES);
+        if (minutes <= 0 || minutes > 24 * 60) {
+            minutes = DEFAULT_REPORT_INTERVAL_MINUTES;
+        }
+        thresholdMillis = minutes * 60 * 1000;
     }
 
     /**
